The set-up code on the agency details screen repeats the same small decisions by hand. The inquiry, call and WhatsApp taps each carry their own check that the agency has arrived. The dialer shortcut, the contact person and the email each spell out their own test for a missing value. All of this sits inside nested listener classes longer than the work they do. Please simplify it so that each rule is stated once and the wiring reads at a glance. What the user sees and what each tap does must stay exactly the same.

The wiring on this screen is small in substance and large in text. A tap on the call icon runs one method if agencyData is present, yet it takes an anonymous View.OnClickListener, an override, a null check and three closing lines to say so. The WhatsApp icon and the inquiry's send button have the same shape, with only the innermost call differing. The real difference between these handlers is hard to spot among the lines they share.

The repetition matters because the guard is a rule of the screen, not a detail of any one button. The comment above the send handler says that agencyData is assigned only in init, one second after onStart, and that this handler and the call and WhatsApp handlers do nothing when tapped before then. So the comment already treats the three as one case, while the code writes it out three times. Whoever adds another shortcut that needs the agency has to remember to copy the check, and a forgotten copy means a crash during that first second.

The second repeated rule is what counts as a missing agency detail. openCallIntent tests getCell1 for null or equalsIgnoreCase(""). The contact person block uses the same pair of tests. The email block uses the negated pair, with its branches the other way round, so the reader has to work out that it means the same thing. The contact person block also writes the fallback text in two setText calls and the real value in two more.

I give the guard one home in a private method, whenAgencyLoaded, which takes a Runnable and returns a click listener. The three wirings then say only what each tap does. The call icon becomes whenAgencyLoaded(this::openCallIntent), and the other two pass a short lambda. I prefer this to lambdas that each keep their own if, because that would shorten the text and still leave the rule in three copies.

The moment at which things are read is the one place where this could go wrong. Wiring happens in onCreate, when agencyData is still null, so the check must not be made while the listener is being built. In whenAgencyLoaded the test sits inside the returned lambda, so the field is read at each tap, as it is now. The same goes for the arguments of postInquiryForm. isCellValid, agencyData.getId() and progressDialog are evaluated when the Runnable runs, which is only after the check has passed.

Take a tap on the call icon half a second after the screen starts. Under the present lines, onClick finds agencyData null and returns without doing anything. Under the new lines, the returned listener finds the same null and never runs the action. Two seconds in, assuming init has read the agency, both forms reach openCallIntent. With a getCell1 of "12345" both start the dialer on "tel:12345", and with a null getCell1 both show "No Contact Provided".

The email icon stays outside the guard on purpose. Its comment says that, unlike call and WhatsApp, it needs no agency data, since it only scrolls to the inquiry form. Wrapping it for the sake of symmetry would make an early tap do nothing where today it scrolls. It becomes a plain lambda, and I keep the comment, moved just above the call, because it now also explains why this one icon is wired differently from its neighbours.

For missing values I add isMissing, which holds the null test and the equalsIgnoreCase("") test exactly as they stand today, and orNotProvided, which returns either the value or the R.string.not_provided text. openCallIntent needs only the first, because its fallback is a toast and not a label. The two label cases use the second. I considered one helper that also sets the text on a view, but the contact person goes to two views, so returning a String fits both cases better.

With a contact person of "Sales desk", the present lines take the else branch and set that text on contactPersonTxt and realEstateName. The new lines compute contactPerson once as "Sales desk" and set it on the same two views in the same order. With null, the present lines fetch the not-provided string twice, and the new ones fetch it once and use it twice. A null email follows the else branch today and gets the same string through orNotProvided. I carry over the null test before the comparison, so a null value still never has a method called on it.

The two phone field listeners belong to the same tidy-up. The validity callback has two if/else pairs, and in each pair the branches differ only in one argument. I turn them into conditional expressions, one for the visibility and one for the image, so each call appears once. The two decisions stay separate: the visibility depends on whether the field is empty, and the image depends on isValidNumber. If the field is empty and isValidNumber is false, the icon is GONE and its image is R.drawable.cancel, both before and after. If there is text and the number is valid, it is VISIBLE with R.drawable.check.

The delayed block in onStart nests a click listener inside a Runnable, so a one-line back action sits five levels deep. As lambdas it reads as three statements in order. That order is what counts there, and the comment above it says why: init has to come before initializeMap, and backBtn is looked up in init. I keep the order, the null argument and the 1000 ms delay.

Lambdas need Java 8 language support in the build. AppModel already passes one when it hands the fetched properties to this activity through getInstance, so the project compiles them today. The CountryCodePicker import existed for the two listener types named in the phone wiring. With the types inferred it has no further purpose there, so it goes too. That is worth confirming with a compile, which would fail at once if the name were still needed.

The effect outside the class should be nil. The three new methods are private, and the code that starts this activity or calls getPropertiesAgainstAgency keeps the names it uses. No text, icon, delay or order of calls changes. The existing comments near these places still hold, including the one about the contact person showing the not-provided text in both the agency card and the contact section.

A test should pin down the two rules. For the guard, tapping send, call and WhatsApp before the delayed set-up must do nothing, while the email icon still scrolls, and after set-up the call icon must open the dialer with the agency's number. For missing values, a null contact person must give the not-provided text in both views, a real one must appear in both, and the email must follow the same pattern on its own. A short check of the validity icon over an empty and a filled field, each with a valid and an invalid result, covers the conditional expressions.

@@ -56,7 +56,6 @@
 import com.ha.propertify.utils.AppModel;
 import com.ha.propertify.utils.PermissionUtils;
 import com.ha.propertify.utils.Utility;
-import com.hbb20.CountryCodePicker;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -116,71 +115,47 @@
 
         // agencyData is assigned only in init, one second after onStart. This handler, and the
         // call and WhatsApp handlers, do nothing when tapped before then.
-        binding.inquiry.sendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agencyData != null) {
-                    Utility.getInstance().postInquiryForm(AgencyDetailsActivity.this, AgencyDetailsActivity.this, binding.agencyDetailsContainer,
-                            isCellValid, agencyData.getId(), binding.inquiry.fullName, binding.inquiry.emailAdd,
-                            binding.inquiry.inquiryCellPhone, binding.inquiry.messageDesc, "agency", progressDialog);
-                }
-            }
-        });
+        binding.inquiry.sendMessage.setOnClickListener(whenAgencyLoaded(() ->
+                Utility.getInstance().postInquiryForm(AgencyDetailsActivity.this, AgencyDetailsActivity.this, binding.agencyDetailsContainer,
+                        isCellValid, agencyData.getId(), binding.inquiry.fullName, binding.inquiry.emailAdd,
+                        binding.inquiry.inquiryCellPhone, binding.inquiry.messageDesc, "agency", progressDialog)));
 
         // Clearing the number and hiding the validity icon on a country change stops a number
         // typed for the old country code from staying in the field.
-        binding.inquiry.cellPhoneCcp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-            @Override
-            public void onCountrySelected() {
-                binding.inquiry.inquiryCellPhone.setText("");
-                binding.inquiry.cellValidity.setVisibility(View.GONE);
-            }
+        binding.inquiry.cellPhoneCcp.setOnCountryChangeListener(() -> {
+            binding.inquiry.inquiryCellPhone.setText("");
+            binding.inquiry.cellValidity.setVisibility(View.GONE);
         });
 
         // The icon's image follows validity even when it is hidden; for an empty field the icon
         // stays hidden whatever isValidNumber is.
-        binding.inquiry.cellPhoneCcp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-            @Override
-            public void onValidityChanged(boolean isValidNumber) {
-                isCellValid = isValidNumber;
-                if (TextUtils.isEmpty(binding.inquiry.inquiryCellPhone.getText().toString())) {
-                    binding.inquiry.cellValidity.setVisibility(View.GONE);
-                } else {
-                    binding.inquiry.cellValidity.setVisibility(View.VISIBLE);
-                }
-                if (isValidNumber) {
-                    binding.inquiry.cellValidity.setImageResource(R.drawable.check);
-                } else {
-                    binding.inquiry.cellValidity.setImageResource(R.drawable.cancel);
-                }
+        binding.inquiry.cellPhoneCcp.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            isCellValid = isValidNumber;
+            boolean isFieldEmpty = TextUtils.isEmpty(binding.inquiry.inquiryCellPhone.getText().toString());
+            binding.inquiry.cellValidity.setVisibility(isFieldEmpty ? View.GONE : View.VISIBLE);
+            binding.inquiry.cellValidity.setImageResource(isValidNumber ? R.drawable.check : R.drawable.cancel);
+        });
+
+        binding.contacts.callIcon.setOnClickListener(whenAgencyLoaded(this::openCallIntent));
+        // Unlike call and WhatsApp, this needs no agency data; it scrolls the page to the
+        // inquiry form, using the map view's bottom edge as the target offset.
+        binding.contacts.emailIcon.setOnClickListener(v ->
+                Utility.getInstance().slideToInquiryForm(binding.nestedScrollView, binding.mapView.getBottom()));
+        binding.contacts.whatsapp.setOnClickListener(whenAgencyLoaded(() ->
+                Utility.getInstance().openWhatsapp(AgencyDetailsActivity.this, AgencyDetailsActivity.this,
+                        agencyData.getWhatsapp_number(), agencyData.getShare_link())));
+    }
+
+    /**
+     * Wraps an action that needs agencyData. The check is made at each tap, not when the listener
+     * is created, so taps before init has read the agency do nothing and later ones work.
+     */
+    private View.OnClickListener whenAgencyLoaded(Runnable action) {
+        return v -> {
+            if (agencyData != null) {
+                action.run();
             }
-        });
-
-        binding.contacts.callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agencyData != null) {
-                    openCallIntent();
-                }
-            }
-        });
-        binding.contacts.emailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike call and WhatsApp, this needs no agency data; it scrolls the page to the
-                // inquiry form, using the map view's bottom edge as the target offset.
-                Utility.getInstance().slideToInquiryForm(binding.nestedScrollView, binding.mapView.getBottom());
-            }
-        });
-        binding.contacts.whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agencyData != null) {
-                    Utility.getInstance().openWhatsapp(AgencyDetailsActivity.this, AgencyDetailsActivity.this,
-                            agencyData.getWhatsapp_number(), agencyData.getShare_link());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -190,7 +165,7 @@
     private void openCallIntent() {
 
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        if (agencyData.getCell1() == null || agencyData.getCell1().equalsIgnoreCase("")) {
+        if (isMissing(agencyData.getCell1())) {
             Toast.makeText(this, "No Contact Provided", Toast.LENGTH_SHORT).show();
         } else {
             callIntent.setData(Uri.parse("tel:" + agencyData.getCell1()));
@@ -207,20 +182,23 @@
         // The Runnable runs on the main thread after 1000 ms. init must run before initializeMap
         // so latitude is already geocoded when the map callback checks it, and backBtn only gets
         // its listener here because it is looked up in init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                initializeMap(null);
-
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-            }
+        new Handler().postDelayed(() -> {
+            init();
+            initializeMap(null);
+            backBtn.setOnClickListener(view -> onBackPressed());
         }, 1000);
+    }
+
+    /**
+     * The one test for an agency detail that was left out, shared by the dialer shortcut and the
+     * contact texts.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    private String orNotProvided(String value) {
+        return isMissing(value) ? getString(R.string.not_provided) : value;
     }
 
     private void init() {
@@ -267,20 +245,10 @@
         agencyName.setText(agencyData.getCompanyName());
         // A null or empty contact person shows the not-provided text in both the agency card and
         // the contact section.
-        if (agencyData.getContactPerson() == null || agencyData.getContactPerson().equalsIgnoreCase("")) {
-            contactPersonTxt.setText(getString(R.string.not_provided));
-            realEstateName.setText(getString(R.string.not_provided));
-        } else {
-            contactPersonTxt.setText(agencyData.getContactPerson());
-            realEstateName.setText(agencyData.getContactPerson());
-        }
-
-
-        if (agencyData.getCompanyEmail() != null && !agencyData.getCompanyEmail().equalsIgnoreCase("")) {
-            agencyEmail.setText(agencyData.getCompanyEmail());
-        } else {
-            agencyEmail.setText(getString(R.string.not_provided));
-        }
+        String contactPerson = orNotProvided(agencyData.getContactPerson());
+        contactPersonTxt.setText(contactPerson);
+        realEstateName.setText(contactPerson);
+        agencyEmail.setText(orNotProvided(agencyData.getCompanyEmail()));
 
         agencyCity.setText(agencyData.getCity());
         agencyLocation.setText(agencyData.getAddress());
